Building a dish spells out the same work once per cooking step. The time, temperature and stir values are each read by a near-identical presence check and parse. Water is checked the same way for two steps. Each step's ingredients and photos are then gathered in two separate runs of calls that must stay in the same order. The step positions appear only as bare numbers 0 to 4, plus a separate length check of 5.

Reading a step should have one definition, so the steps cannot drift apart when one of them changes. The dish that gets built, including its photo numbering and water choice, must stay exactly as it is today.

Today `initDishInfo` takes five steps by position with `steps[0]` to `steps[4]`. A separate guard rejects arrays shorter than 5. Nothing ties that 5 to the indexes. The positions carry meaning (prepare, qiangguo, zhuliao, fuliao, tiaoliao), but only a comment records it.

After unpacking, there are three `if (hasStep(...))` blocks. Each one repeats the same pattern: `(short) toInt(step.getTime())`, `(byte) toInt(step.getTemperature())` and, for two of them, `(byte) toInt(step.getLevel())`. The water choice then repeats `hasStep(x) && toInt(x.getWater()) > 0` for zhuliao and fuliao. Finally there is a run of three `putContent` calls and a separate run of four `putMaterials` calls. Each of these repeats the step, and the two runs have to be kept aligned by hand.

The weakness is that "how a step's number is read" is written out six times for time and temperature alone. The casts are part of the stored meaning. A time of 40000 wraps to a negative short, and 200 degrees becomes `(byte) -56`, which callers read back with `& 0xFF`. A future change to how a temperature is parsed would have to be made in three places and stay identical in each.

I want one small reader per value: time, temperature, stir and water. Each returns 0 when the step is absent and otherwise parses through `toInt`, with the cast applied once. The fields stay public and keep their names and types, because other code reads `fuliaoTemp`, `qiangguoTemp`, `fuliaoStir`, `oil`, `fuliaoTime` and the content maps directly. Only the way they are filled changes. Returning 0 for an absent step matches today: a fresh dish starts all of these fields at 0, and the old blocks simply skipped the assignments.

`qiangguoliao` becomes a plain conditional expression, `hasStep(qiangguo) ? 1 : 0`, in the same style as the oil flag just above it. For an absent qiangguo step the old code left it at 0, and the new expression gives 0. For a present step both give 1.

The water choice keeps its shape, with zhuliao checked before fuliao. The presence check moves into the water reader, so the `if` reads `stepWater(zhuliao) > 0` and the `else if` reads `stepWater(fuliao) > 0`. Take zhuliao water "0" and fuliao water "150". Today the first test fails and the second gives `water = 2`. With the reader, zhuliao yields 0, fuliao yields 150, and the result is still 2. If both ask for water, both versions stop at the first branch with 1.

For ingredients and photos, I combine the two runs into one per-step call. That call takes the step, its `MaterialType` and its content map, checks `hasStep` once, fills the map and then adds the photos. Tiaoliao passes no map, because today it never had `putContent` called on it. The content map is skipped when null, so tiaoliao still adds photos only.

The order of photo keys needs care. Each key is `prepareMaterialDetail.size()` at insertion time. Filling a content map never touches `prepareMaterialDetail`, so interleaving content and photos per step leaves the photo insertion order as qiangguo, zhuliao, fuliao, tiaoliao, the same as before. With two qiangguo photos, they get 0 and 1 and zhuliao's start at 2, exactly as now. `getPreMaterial` depends on that order, and the workbench screen looks the photos up by those keys.

`putMaterials` loses its own `hasStep` guard, because the only caller now checks first. I keep the remaining early return for a null photo list. `putContent` keeps its `hasMaterial` check, since a present step may still have no ingredients. That check is also what keeps `isWaterRow` from running on an empty step.

For the positions, I name the five indexes and a count as private constants. The length guard then uses the count, and the unpacking uses the names. The guard's comment currently says the steps are read "at the fixed indexes 0 to 4". I rewrite it against the named positions, so it stays true. I considered a small array of step descriptors that the method loops over, but a loop does not fit well. Prepare only sets the oil flag, qiangguo has no stir value, and tiaoliao has no content map. Each exception would need its own flag, which is more machinery than the duplication it removes. Named readers keep the per-step differences visible as plain assignments.

Here is a worked example. Take zhuliao with time "90", temperature "200", level "3" and water "0". Take fuliao with water "150", an absent qiangguo, and a prepare step with one ingredient. Today this gives oil 1, qiangguoliao 0, qiangguoTime 0, qiangguoTemp 0, zhuliaoTime 90, zhuliaoTemp -56 (printed as 200), zhuliaoStir 3 and water 2. The readers give the same values. Now add a qiangguo step whose temperature is " 180 " and whose time is "x". Both versions give qiangguoliao 1, qiangguoTemp 180 (trimmed) and qiangguoTime 0, because `toInt` is unchanged.

Edge cases. Null steps inside the array were handled by `hasStep` in every old block, and the readers call `hasStep` too, so a null entry still yields zeros. An array longer than five still ignores the extras. An array shorter than five still returns null before any dish is made, and nothing is registered in `dishes`. The warning comments on the fields about short wrap-around and byte temperatures stay accurate, because the readers apply the same casts.

Nothing outside this class needs to change. The public fields, `getDishById`, `initDishInfo`'s signature and `getPreMaterial` keep their names and behaviour. `SelfMenuDetailActivity` still passes the steps in its prepared order and receives the same dish.

A test should pin down several things. It should build a dish from a fixed five-step array and compare every numeric field, including a temperature above 127 and a time above 32767, to their wrapped values. It should check the water result for the three cases: only zhuliao, only fuliao, and both. It should check that the `prepareMaterialDetail` keys stay gap-free and in step order with empty photo strings mixed in. It should confirm that a `tiaoliao` step with ingredients still contributes photos but fills no map. Finally, it should confirm that a null entry at each position leaves that step's fields at 0.

@@ -44,6 +44,16 @@
      */
     private static final int IMG_TINY_WIDTH = 120;
     private static final int IMG_TINY_HEIGHT = 90;
+
+    /**
+     * initDishInfo 按位置取步骤：备料、炝锅、主料、辅料、调料
+     */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_QIANG_GUO = 1;
+    private static final int STEP_ZHU_LIAO = 2;
+    private static final int STEP_FU_LIAO = 3;
+    private static final int STEP_TIAO_LIAO = 4;
+    private static final int STEP_COUNT = 5;
 
     /**
      * One entry per dishId; nothing in this class removes entries.
@@ -126,9 +136,9 @@
      */
     public static synchronized DishUtil initDishInfo(Context context, MenuDetailsBean bean, StepBean[] steps,
                                                      Bitmap bitmap, boolean isNew) {
-        // The steps below are read at the fixed indexes 0 to 4, so with fewer than five the call
-        // returns null instead of failing.
-        if (bean == null || steps == null || steps.length < 5) {
+        // The steps below are read at the fixed positions STEP_PREPARE to STEP_TIAO_LIAO, so with
+        // fewer than STEP_COUNT the call returns null instead of failing.
+        if (bean == null || steps == null || steps.length < STEP_COUNT) {
             return null;
         }
         DishUtil dish = new DishUtil();
@@ -152,51 +162,40 @@
 
         // Steps are taken by position, so callers must pass them in the order prepare, qiangguo,
         // zhuliao, fuliao, tiaoliao.
-        StepBean prepare = steps[0];
-        StepBean qiangguo = steps[1];
-        StepBean zhuliao = steps[2];
-        StepBean fuliao = steps[3];
-        StepBean tiaoliao = steps[4];
+        StepBean prepare = steps[STEP_PREPARE];
+        StepBean qiangguo = steps[STEP_QIANG_GUO];
+        StepBean zhuliao = steps[STEP_ZHU_LIAO];
+        StepBean fuliao = steps[STEP_FU_LIAO];
+        StepBean tiaoliao = steps[STEP_TIAO_LIAO];
 
         // The prepare step only sets the oil flag, and only by having at least one ingredient. Its
         // photos, time and temperature are not read anywhere else.
         dish.oil = (byte) (hasMaterial(prepare) ? 1 : 0);
-        if (hasStep(qiangguo)) {
-            dish.qiangguoliao = 1;
-            // An empty or non-numeric time or temperature becomes 0 through toInt rather than
-            // stopping the build.
-            dish.qiangguoTime = (short) toInt(qiangguo.getTime());
-            dish.qiangguoTemp = (byte) toInt(qiangguo.getTemperature());
-        }
-        if (hasStep(zhuliao)) {
-            dish.zhuliaoTime = (short) toInt(zhuliao.getTime());
-            dish.zhuliaoTemp = (byte) toInt(zhuliao.getTemperature());
-            dish.zhuliaoStir = (byte) toInt(zhuliao.getLevel());
-        }
-        if (hasStep(fuliao)) {
-            dish.fuliaoTime = (short) toInt(fuliao.getTime());
-            dish.fuliaoTemp = (byte) toInt(fuliao.getTemperature());
-            dish.fuliaoStir = (byte) toInt(fuliao.getLevel());
-        }
+        dish.qiangguoliao = (byte) (hasStep(qiangguo) ? 1 : 0);
+        // A missing step leaves its values at 0; qiangguo has no stir.
+        dish.qiangguoTime = stepTime(qiangguo);
+        dish.qiangguoTemp = stepTemp(qiangguo);
+        dish.zhuliaoTime = stepTime(zhuliao);
+        dish.zhuliaoTemp = stepTemp(zhuliao);
+        dish.zhuliaoStir = stepStir(zhuliao);
+        dish.fuliaoTime = stepTime(fuliao);
+        dish.fuliaoTemp = stepTemp(fuliao);
+        dish.fuliaoStir = stepStir(fuliao);
         // zhuliao is checked first, so when both steps ask for water it is sent once, with zhuliao
         // (1). Example: zhuliao water "0" and fuliao water "150" give water = 2.
-        if (hasStep(zhuliao) && toInt(zhuliao.getWater()) > 0) {
+        if (stepWater(zhuliao) > 0) {
             dish.water = 1;
-        } else if (hasStep(fuliao) && toInt(fuliao.getWater()) > 0) {
+        } else if (stepWater(fuliao) > 0) {
             dish.water = 2;
         }
 
-        // Only the three cooking steps fill ingredient maps; tiaoliao adds photos only.
-        putContent(qiangguo, dish.qiangguoliaoContentMap);
-        putContent(zhuliao, dish.zhuliaoContentMap);
-        putContent(fuliao, dish.fuliaoContentMap);
-
-        // The call order fixes the keys, because each key is the map size at the time of
-        // insertion. With two qiangguo photos they get 0 and 1, and zhuliao's photos start at 2.
-        dish.putMaterials(qiangguo, MaterialType.QIANG_GUO);
-        dish.putMaterials(zhuliao, MaterialType.ZHU_LIAO);
-        dish.putMaterials(fuliao, MaterialType.FU_LIAO);
-        dish.putMaterials(tiaoliao, MaterialType.TIAO_LIAO);
+        // Only the three cooking steps fill ingredient maps; tiaoliao adds photos only. The call
+        // order fixes the photo keys, because each key is the map size at the time of insertion.
+        // With two qiangguo photos they get 0 and 1, and zhuliao's photos start at 2.
+        dish.putStep(qiangguo, MaterialType.QIANG_GUO, dish.qiangguoliaoContentMap);
+        dish.putStep(zhuliao, MaterialType.ZHU_LIAO, dish.zhuliaoContentMap);
+        dish.putStep(fuliao, MaterialType.FU_LIAO, dish.fuliaoContentMap);
+        dish.putStep(tiaoliao, MaterialType.TIAO_LIAO, null);
 
         dish.imgBmp = bitmap;
         // For example ".../files/dish/60001/". The directory is created only by saveImgTiny, and
@@ -240,10 +239,21 @@
         }
     }
 
-    private void putMaterials(StepBean step, MaterialType type) {
+    /**
+     * 步骤的食材填进 contentMap（为 null 时不填），再加进该步的图片
+     */
+    private void putStep(StepBean step, MaterialType type, Map<String, String> contentMap) {
         if (!hasStep(step)) {
             return;
         }
+        if (contentMap != null) {
+            putContent(step, contentMap);
+        }
+        putMaterials(step, type);
+    }
+
+    // Called only through putStep, which has already checked the step.
+    private void putMaterials(StepBean step, MaterialType type) {
         List<String> photos = step.getPhoto();
         // The plain photo list is used first; the Realm-backed photoList is used only when that
         // list is null or empty.
@@ -294,6 +304,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 步骤的时间，秒；没有该步骤时为 0
+     */
+    private static short stepTime(StepBean step) {
+        // An empty or non-numeric time becomes 0 through toInt rather than stopping the build.
+        return (short) (hasStep(step) ? toInt(step.getTime()) : 0);
+    }
+
+    /**
+     * 步骤的温度，按无符号字节读；没有该步骤时为 0
+     */
+    private static byte stepTemp(StepBean step) {
+        return (byte) (hasStep(step) ? toInt(step.getTemperature()) : 0);
+    }
+
+    /**
+     * 步骤的搅拌档位；没有该步骤时为 0
+     */
+    private static byte stepStir(StepBean step) {
+        return (byte) (hasStep(step) ? toInt(step.getLevel()) : 0);
+    }
+
+    /**
+     * 步骤的加水量；没有该步骤时为 0
+     */
+    private static int stepWater(StepBean step) {
+        return hasStep(step) ? toInt(step.getWater()) : 0;
     }
 
     private static boolean hasStep(StepBean step) {
